The My Photo screen is meant to list only the images saved in the app's own folder, but the media-store query matches too much. Any folder whose path merely begins with the app folder's path also shows up. Examples are a sibling folder like "Frames2" next to "Frames", the same name in different letter case, and any path where an underscore or percent sign in the folder name acts as a wildcard. Users can then see, share or delete photos that belong to other folders. The list should contain the app folder's images and those in its subfolders, and nothing else.

Today queryImages builds one selection argument, the folder path with a percent sign appended, and attaches it to the clause through "_data LIKE ?". The comment above it already admits the consequence. For /sdcard/Frames the argument is /sdcard/Frames%, and it matches /sdcard/Frames/a.jpg and /sdcard/Frames2/b.jpg alike. Every row returned becomes a PhotoItem, and the adapter's share and delete buttons act on those items. So an image from an unrelated folder is offered for deletion on a screen that claims to show the app's own photos. That is the behaviour I want to correct.

There are three separate ways the current pattern over-matches. The first is the missing separator: without a slash after the folder name, any sibling folder whose name starts the same way passes. The second is that LIKE gives the underscore and percent characters special meaning. Folder names with underscores are common, and /sdcard/My_Frames% also accepts /sdcard/MyXFrames/c.jpg, because the underscore matches any single character. The third is that SQLite's LIKE ignores the case of ASCII letters by default. The media provider probably uses that default, so /sdcard/frames/d.jpg would pass a query built for /sdcard/Frames. All three come from treating a raw path as a LIKE pattern.

For the first problem I want the folder compared with a trailing separator. A small helper returns the path unchanged when it already ends with File.separator and otherwise appends one, so a path given with or without a final slash gives the same prefix. This needs java.io.File imported. For /sdcard/Frames the prefix becomes /sdcard/Frames/. It accepts /sdcard/Frames/a.jpg and /sdcard/Frames/old/e.jpg, but no longer /sdcard/Frames2/b.jpg. Subfolders stay included on purpose, since the class describes the screen as listing images stored under the app's folder.

For the wildcards I escape the folder part of the pattern before the trailing percent is added. A second helper walks the string and puts a backslash before every backslash, percent and underscore. The clause then gets ESCAPE '\' so SQLite reads those pairs literally. In Java source that is written as ESCAPE '\\' inside the string literal. For /sdcard/My_Frames the argument becomes /sdcard/My\_Frames/% and no longer matches /sdcard/MyXFrames/c.jpg. Only the trailing percent is left as a real wildcard.

Case insensitivity cannot be fixed cleanly inside the LIKE itself. Switching to GLOB would bring a different set of metacharacters to escape, and the PRAGMA that changes LIKE's case rules is not ours to set on the provider's database. A plain startsWith test on each returned _data value is simpler and exact. The query still does the coarse filtering in the database, and the loop keeps only rows whose path really begins with the folder prefix, in the same case. A null _data value is skipped instead of being handed to PhotoItem, since it cannot be inside any folder.

I considered relying on the in-memory startsWith check alone and leaving the SQL unchanged. That would give the right list, but it would pull every near-miss row across the content resolver on a folder that might share its prefix with a large camera directory. Tightening the pattern keeps the transfer small, and the Java check only catches the case-folding leftovers. I also considered limiting the list to direct children of the folder by comparing each file's parent. That would hide images in subfolders, which the present behaviour and the class description both include, so I leave that alone.

While writing the clause in full, I drop the odd test of TextUtils.isEmpty on the constant "_data LIKE ?". It can never be empty, so the path condition was always appended, and the clause becomes one fixed string. TextUtils is still used by the new prefix helper to leave an empty path untouched. With an empty path the argument stays "%" and startsWith("") is true, so that case lists everything exactly as before rather than turning into a root-only filter.

A null path needs thought because the helpers would throw on it. Today a null path produces the argument "null%", which matches no real file path, so the result is an empty list. LoadPhotosTask only catches SecurityException, so a NullPointerException there would escape the background task. I return an empty list straight away for a null path, which keeps the old outcome. StartActivity.appFolderPath is probably always set before this screen opens, but that still has to be checked, and the early return costs nothing either way.

The ordering, projection and column indexes stay as they are. The query still asks for _id, _data and title sorted by title descending, and PhotoItem still gets id, path and title. The cursor handling keeps its shape. A null cursor returns the empty list, and otherwise the cursor is closed before returning. The only difference a caller sees is that fewer rows can come back when other folders share the prefix, and that is the point of the fix. The LoadPhotosTask branches for an empty versus a non-empty list are unaffected, so the empty-state layout still appears when the app folder holds nothing.

The comments in queryImages have to be rewritten. The old one describes the sibling-folder match as normal, and the method's javadoc says "starts with path", which is no longer exactly true. The javadoc should say the path lies inside the folder, directly or in a subfolder. The comment over the arguments should give the /sdcard/Frames example with its new outcome, and a short comment in the loop should explain why the startsWith test exists despite the LIKE.

A test in the album suite should seed the media store with rows under the app folder, a sibling folder sharing its prefix, a folder that differs only by letter case, and a folder that matches only through an underscore wildcard. After the activity loads, the row count on recyclerView should equal the number of genuine app-folder images. A second case with only the sibling rows present should show noDataLayout visible and recyclerView gone. A subfolder image should still be listed, so that subfolders are not silently dropped.

One detail to keep in mind is that on most devices File.separator is "/", matching the stored _data values, so the prefix compares like with like. The escape helper only touches the three characters it must, so ordinary paths pass through unchanged apart from the added separator.

@@ -50,6 +50,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyPhotoActivity extends AppCompatActivity {
@@ -356,20 +357,22 @@
     }
 
     /**
-     * Returns the media-store images whose file path starts with path and whose display name and
-     * title are non-empty, sorted by title in descending order, as PhotoItems holding id, path and
-     * title.
+     * Returns the media-store images whose file path lies inside the folder path (directly or in a
+     * subfolder) and whose display name and title are non-empty, sorted by title in descending
+     * order, as PhotoItems holding id, path and title.
      */
     public static ArrayList<PhotoItem> queryImages(Context context, String path) {
-        // The trailing % makes LIKE a prefix match: for path /sdcard/Frames the argument is
-        // /sdcard/Frames%, which matches /sdcard/Frames/a.jpg and also /sdcard/Frames2/b.jpg.
-        String[] selectionArgs = {path + "%"};
-        String selectionClause = "_display_name != '' AND title != ''";
-        // The tested literal is never empty, so the path condition is always appended and the
-        // single selection argument always has a placeholder.
-        if (!TextUtils.isEmpty("_data LIKE ?")) {
-            selectionClause = selectionClause + " AND _data LIKE ?";
-        }
+        if (path == null) {
+            // A null folder matched no file before ("null%") and still yields an empty list.
+            return new ArrayList<>();
+        }
+        // The folder is matched with a trailing separator: for path /sdcard/Frames the prefix is
+        // /sdcard/Frames/, which matches /sdcard/Frames/a.jpg but not /sdcard/Frames2/b.jpg.
+        String folder = folderPrefix(path);
+        // The wildcards % and _ in the folder name are escaped so they match only themselves, and
+        // the trailing % makes LIKE a prefix match on the rest of the file path.
+        String[] selectionArgs = {escapeLike(folder) + "%"};
+        String selectionClause = "_display_name != '' AND title != '' AND _data LIKE ? ESCAPE '\\'";
         System.gc();
         Cursor tmpVideoCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "title"}, selectionClause, selectionArgs, "title DESC");
         ArrayList<PhotoItem> videos = new ArrayList<>();
@@ -378,7 +381,12 @@
         if (tmpVideoCursor != null && tmpVideoCursor.moveToFirst()) {
             do {
                 // Column indexes follow the projection order: 0 is _id, 1 is _data and 2 is title.
-                videos.add(new PhotoItem(tmpVideoCursor.getLong(0), tmpVideoCursor.getString(1), tmpVideoCursor.getString(2)));
+                String data = tmpVideoCursor.getString(1);
+                // LIKE ignores the case of ASCII letters, so /sdcard/frames/a.jpg also passes the
+                // query for /sdcard/Frames; the exact prefix test keeps only the folder itself.
+                if (data != null && data.startsWith(folder)) {
+                    videos.add(new PhotoItem(tmpVideoCursor.getLong(0), data, tmpVideoCursor.getString(2)));
+                }
             } while (tmpVideoCursor.moveToNext());
         } else if (tmpVideoCursor == null) {
             return videos;
@@ -386,4 +394,32 @@
         tmpVideoCursor.close();
         return videos;
     }
+
+    /**
+     * Returns path with a single trailing separator, so that a prefix test on it only accepts files
+     * inside that folder and not in a sibling folder whose name merely starts the same way. An
+     * empty path is returned unchanged.
+     */
+    private static String folderPrefix(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use in a LIKE
+     * pattern with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
